The price screen lets the doctor change the amount or tap confirm again at any point while a signature or the price upload is running. The upload reads the amount only after signing comes back, so what is submitted may not be what was on screen when the doctor agreed to sign. Two quick taps can also open two sign dialogs and start signing twice. The failure paths already re-enable the confirm button, but nothing ever disables it. The amount and the confirm button should stay locked from the moment the doctor agrees to sign until signing is cancelled or fails, or the upload ends.

Today the flow is: the doctor types an amount into etTotalMoney and taps btnConfirmPrice. doConfirmAction checks the amount and the uniqueId, and then opens the sign dialog. Its positive button calls BJCAHelper.signRecipe. The result comes back in onActivityResult under 1003. On a status of "0", signPrescription posts the trimmed amount read from etTotalMoney at that moment. Nothing between the dialog confirmation and the end of the upload locks either control. The amount field stays editable, and doConfirmAction can run again.

The clearest sign of the gap is inside signPrescription. Both its failure branch and onErrorResponse call btnConfirmPrice.setEnabled(true), which undoes a disable that never happens. That code was clearly meant to sit inside a lock and unlock pair, and half of the pair is missing.

I want a single piece of state that says a sign-and-submit round is running. A signInProgress flag next to statisticClickEventStatus does this. A small setSignInProgress method sets the flag and enables or disables etTotalMoney and btnConfirmPrice together.

The lock begins in the sign dialog's positive handler, right after the isConfirm=-1 statistic and before signRecipe. That is the moment the doctor agrees to sign this amount. It is not the moment of the confirm tap, because the doctor can still back out of the dialog or the certificate prompt without anything running.

The lock ends in every place where the round stops without finishing the screen:
- a null result (cancel);
- a non-"0" status;
- a result without an ENTITY;
- a non-OK server result in signPrescription;
- onErrorResponse.

In the last two places setSignInProgress(false) replaces the lone setEnabled(true). That keeps the retry behaviour the existing comment describes and also frees the amount so the doctor can correct it. I update that comment so it mentions the amount too.

On the success path the lock stays on through the upload. If the server answers Result.OK, the screen calls setResult(RESULT_OK) and finishes anyway. This is probably what the caller that starts the screen for a result relies on, and that behaviour does not change.

I rely on the disabled controls, and I also guard with the flag. A disabled button should stop the click from reaching doConfirmAction, but two fast taps can open two sign dialogs before either is confirmed. So doConfirmAction returns early while the flag is set. The positive handler also returns right after dismissing its dialog if a round is already running. That way a second, stale dialog cannot launch signing again.

I considered only disabling the button around signPrescription. That misses the window while the signing activity is on top and returns its result. The amount is read after that window, so the lock has to cover it too.

Edge cases. If BJCAHelper.signRecipe fails to open its screen, onActivityResult for 1003 should probably still arrive with a null intent, which unlocks. Whether the helper always reports back this way still has to be checked. The clickSubmitSign statistic still reads etTotalMoney after the branches, so it logs the same text. Only the enabled state of the field differs, and an enabled state does not change getText.

Example one: the doctor enters "12.5" and confirms the sign dialog. Today the field stays editable. If it were changed to "15" before the result returned, "15" would be posted. With the lock, the field is disabled from the confirmation on, and "12.5" is what signPrescription sends and what clickSubmitSign logs with isSuccessful=-1.

Example two: signing returns a status other than "0". Today the failure toast shows and the controls were never locked. With the lock, the same toast shows, the field and button unlock, and the statistic logs isSuccessful=0 with the amount as before.

A Robolectric test should pin down several things. After the positive sign button, etTotalMoney and btnConfirmPrice are disabled. A 1003 result with a null intent re-enables both. A failed status re-enables both. A successful result keeps them disabled until the API response arrives.

@@ -64,6 +64,12 @@
      */
     private int statisticClickEventStatus = 0;
 
+    /**
+     * True from the moment the doctor confirms the sign dialog until signing is cancelled or fails,
+     * or the price submission ends; while set, the amount field and confirm button are locked.
+     */
+    private boolean signInProgress = false;
+
     @Override
     public int setUpView() {
         return R.layout.activity_price_confirm;
@@ -107,6 +113,10 @@
 
     @OnClick(R.id.btn_confirm_price)
     void doConfirmAction() {
+        // Ignore taps while a signature or submission for the current amount is still running.
+        if (signInProgress) {
+            return;
+        }
         // Checks run in order: an empty or whitespace-only amount stops first, then a missing
         // unique id, and only then is the certificate checked.
         if (etTotalMoney.getText().toString().trim().isEmpty()) {
@@ -166,7 +176,13 @@
                 }).setPositiveButton(R.string.confirm, new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // A second sign dialog opened by a quick double tap must not start signing again.
+                if (signInProgress) {
+                    return;
+                }
                 StatisticsManager.onShowDialog(PriceConfirmActivity.this, "airDrugDetailInputPrice", "{id:" + recipeId + "}", "clickSubmitRegister", "isConfirm=-1");
+                // Lock the amount so the price submitted after signing is the one agreed to now.
+                setSignInProgress(true);
                 //拉起签名
                 BJCAHelper.signRecipe(PriceConfirmActivity.this, uniqueId);
             }
@@ -184,6 +200,7 @@
             // A null result counts as a cancel and returns early, so no clickSubmitSign statistic
             // is logged for it.
             if (data == null) { //取消返回
+                setSignInProgress(false);
                 makeToast(getResources().getString(R.string.text_SDK_sign_cancel));
                 return;
             }
@@ -211,9 +228,11 @@
                     makeToast(getResources().getString(R.string.text_SDK_sign_success));
                 } else {
                     //  签名失败，显示错误信息
+                    setSignInProgress(false);
                     makeToast(getResources().getString(R.string.text_SDK_sign_failed) + signResult.getMessage());
                 }
             } else {
+                setSignInProgress(false);
                 makeToast(getResources().getString(R.string.text_SDK_sign_failed_wrong_type));
             }
 
@@ -238,9 +257,9 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // On a server or network failure the screen stays open with the confirm button
-                    // enabled so the user can retry.
-                    btnConfirmPrice.setEnabled(true);
+                    // On a server or network failure the screen stays open with the amount and the
+                    // confirm button unlocked so the user can correct the price and retry.
+                    setSignInProgress(false);
                     makeToast(result.message);
                 }
             }
@@ -248,9 +267,18 @@
             @Override
             public void onErrorResponse(String errorInfo) {
                 //请求失败返回
-                btnConfirmPrice.setEnabled(true);
+                setSignInProgress(false);
                 makeToast(errorInfo);
             }
         }).showDialog(this, R.string.requesting);
     }
+
+    /**
+     * Locks or unlocks the amount field and the confirm button around signing and submission.
+     */
+    private void setSignInProgress(boolean inProgress) {
+        signInProgress = inProgress;
+        etTotalMoney.setEnabled(!inProgress);
+        btnConfirmPrice.setEnabled(!inProgress);
+    }
 }
